The string picker row can only be driven by position. Callers that know the device string, such as "N" or "C", have to search the values array themselves to find its index. They have no way to ask which device string or label is selected, except by indexing the arrays they passed in. The class already matches device strings to positions when a message arrives, but that lookup is buried in message handling. Callers should be able to select an entry by its device string, start the row on one, and read back the current value and its label.

Today the picker keeps a single piece of state, currentIndex, which points into two parallel arrays. values holds what goes to and comes from the device, and displayValues holds what the user reads. From outside, the only handles are setCurrentIndex and getCurrentIndex. The one place that turns a device string into a position is the linear search inside processMessage. That search runs only after the incoming command has passed the substring(1) comparison, and it always ends with a redraw.

In practice callers think in both terms. DisplayMainFragment builds a picker over { "B", "C", "D", "E" } and later calls setCurrentIndex(1), which silently means "C". DisplayGroupFragment works out a valueIndex and sets it. LightingThemeFragment reads getCurrentIndex to build a message of its own. Any caller that holds a device string has to repeat the search that processMessage already does, or hard-code positions that break as soon as the arrays are reordered. That is the gap I want to close. The class should let callers speak in device strings where that is what they have.

I want to pull the search out into one helper, indexOfValue. It returns the position of the first entry in values equal to the given string, or -1. processMessage then calls it, so there is a single definition of "matches a value". Every new entry point uses it too. I keep the comparison as value.equals(values[i]), the same call as today. A null value still fails the same way it does now, and I am not adding a null guard that would change what processMessage does with bad input. The javadoc states that value must not be null.

The behaviour of processMessage must not move. It still strips the first character of the incoming command and compares the rest with this.command. On a match it looks the value up, sets currentIndex only if the lookup found something, redraws, and returns true. Unmatched commands still return true. For the BluetoothFragment picker, with values {"S", "N"}, display strings {"setup only", "always on"}, starting index 1 and command "HT", an incoming command "?HT" with value "S" gives index 0 under both the present and the new lines. With value "Q", the index stays 1 and update still runs, in both versions. I rewrite the comment inside that block so it describes the helper call rather than the loop.

The public additions follow the model of setCurrentIndex. setCurrentValue(String) looks up the index. If nothing matches, it returns false and leaves currentIndex alone. Otherwise it stores the index and returns true. It sends nothing, calls no listener and does not redraw, just like setCurrentIndex, whose comment says update must be called to show the change. I repeat that in the new javadoc so nobody expects the button text to change by itself. Returning a boolean rather than throwing suits a config row that is often fed values from the device or from saved settings, where an unknown string is a normal case the caller may want to react to. With the Bluetooth picker, setCurrentValue("S") moves the index from 1 to 0 and returns true. setCurrentValue("X") returns false and the index stays at 1.

I considered leaving the index untouched but falling back to entry 0 on a miss inside setCurrentValue. That would quietly pick a device string nobody asked for. Keeping the old index mirrors what processMessage does on a miss, and the two paths then agree.

For reading, getCurrentValue returns values[currentIndex] and getCurrentDisplayValue returns displayValues[currentIndex]. Both rely on the same invariant the field comment already states: currentIndex must be a valid index, and update indexes with no bounds check either. I do not add bounds checks here. That would make the getters behave differently from update for the same broken state, and the invariant is documented on the field.

openPicker's onPicked callback currently indexes values twice, once through currentIndex for the Dakota message and once through index for the change listener. At that point the two are equal, because currentIndex was just assigned from index. Routing both through getCurrentValue gives the same strings: "S" + command + the current value goes to Dakota, and the listener receives the same value. The advantage is that the mapping from selection to device string now lives in one accessor rather than being repeated inline.

The last piece is a constructor that takes the starting selection as a device string plus a command. That is the shape BluetoothFragment and DisplayMainFragment use today with an index. It delegates to the existing (name, label, values, displayValues, int, String command) constructor with index 0, then moves to the matching entry if one exists. If nothing matches, the row starts on the first entry. Unlike setCurrentValue, the constructor cannot leave an old index in place, and the field must hold a valid index before update can run. The javadoc says so plainly.

Overload resolution needs a check. Existing calls pass an int literal in the fifth position, so the (String, String) signature is never a candidate for them. The delegating this(...) call passes 0 and a String, which matches only the int/String constructor, not the int/ChangeListener one. Every existing construction therefore compiles to the same constructor as before. indexOfValue is called from the new constructor after values has been assigned by the delegated constructor, so the search has an array to walk.

Nothing about the wire format changes. The message is still "S" + command + the selected device string, and processMessage still accepts and returns the same things. setCurrentIndex and getCurrentIndex keep their exact behaviour, so ExtraInputFragment and LightingThemeFragment are unaffected. LightingThemeFragment builds its picker with themes and themes.clone(), so values and labels are equal there, and the new getters would simply return the same string twice.

A test should pin down several things. setCurrentValue returns true and moves the index for a present value, and returns false without moving it for an absent one. Neither path sends a message or calls the change listener. With duplicate entries in values, the first one wins. The string constructor starts on the matched entry, and on index 0 when there is no match. getCurrentValue and getCurrentDisplayValue follow setCurrentIndex. processMessage still keeps the old index on an unknown value and still returns true for a command that does not match.

@@ -62,6 +62,18 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Starts on the first entry whose device string equals currentValue, or on the first entry
+     * when none does, so that currentIndex is always valid.
+     */
+    public StringPickerConfig(String name, String label, String values[], String displayValues[], String currentValue, String command) {
+        this(name, label, values, displayValues, 0, command);
+        int index = indexOfValue(currentValue);
+        if (index >= 0) {
+            this.currentIndex = index;
+        }
+    }
+
     public StringPickerConfig(String name, String label, String values[], String displayValues[], int currentIndex, String command) {
         super(name, command);
         this.label = label;
@@ -129,10 +141,10 @@
                 currentIndex = index;
                 update();
                 if (command != null) {
-                    Dakota.getInstance().sendMessage("S" + command + values[currentIndex]);
+                    Dakota.getInstance().sendMessage("S" + command + getCurrentValue());
                 }
                 if (changeListener != null) {
-                    changeListener.onChanged(StringPickerConfig.this, index, values[index]);
+                    changeListener.onChanged(StringPickerConfig.this, index, getCurrentValue());
                 }
             }
 
@@ -169,8 +181,49 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Selects the first entry whose device string equals value, which must not be null. Like
+     * setCurrentIndex it stores the index only; nothing is sent, and update must be called to
+     * show it. Returns false and keeps the current index when no entry matches.
+     */
+    public boolean setCurrentValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Returns the device string of the selected entry, as sent when an entry is picked.
+     */
+    public String getCurrentValue() {
+        return this.values[this.currentIndex];
+    }
+
+    /**
+     * Returns the text shown on the button for the selected entry.
+     */
+    public String getCurrentDisplayValue() {
+        return this.displayValues[this.currentIndex];
+    }
+
+    /**
+     * Linear search over values in which the first equal entry wins; returns -1 when none
+     * matches. value must not be null.
+     */
+    protected int indexOfValue(String value) {
+        for (int i=0; i<this.values.length; i++) {
+            if (value.equals(this.values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,13 +232,11 @@
         // The incoming command loses its first character before the compare, so it must be
         // non-empty.
         if (command.substring(1).equals(this.command)) {
-            // Linear search over values in which the first equal entry wins; with no match
-            // currentIndex keeps its old value but the row is still redrawn.
-            for (int i=0; i<this.values.length; i++) {
-                if (value.equals(this.values[i])) {
-                    this.currentIndex = i;
-                    break;
-                }
+            // The first equal entry in values wins; with no match currentIndex keeps its old
+            // value but the row is still redrawn.
+            int index = indexOfValue(value);
+            if (index >= 0) {
+                this.currentIndex = index;
             }
             update();
             return true;
